The home feed does not coordinate its own loads. When the end of the list is reported again while the next page is still loading, a second load of the same page starts, so the same posts can be appended twice. A refresh does not stop loads that are already running, so an older first-page fetch or a page load for the discarded list can finish late and overwrite or extend the fresh feed. The feed should run at most one page load at a time. A refresh should always win over any earlier work, and the refreshing flag must not be left set.

Every entry point hands its work to `U3.y_2.o` on the view model's scope and forgets about it. `refresh` sets the state to Loading and starts `fetchList`. `loadMore` starts `refreshPosts`. `loadNextPage` sets `isRefreshing` to true and then calls `loadMore`. No call checks whether earlier work is still running, and no call stops it. The value returned by `U3.y_2.o` is thrown away. Given how it is called (a scope, a null context, a suspend block and a defaults mask), it is probably a coroutine `launch`, so it returns the `Job` of the started work.

The screen calls `loadNextPage` from a remembered lambda whenever the end of the feed is reached. That signal can fire several times before the first page request returns. Take two calls in a row today. Each one sets `isRefreshing` to true and starts its own `refreshPosts`. Both probably read the same last loaded post and ask for the same following page, so that page is appended twice. With the fix, the first call starts the load and keeps its job. The second call finds that job still active and returns at once, leaving the flag and the list as they are.

Refresh has a similar problem. Pulling to refresh twice starts two `fetchList` coroutines. Whichever finishes last writes the state, and that may be the older request. A refresh that comes while a page is still loading lets the page load keep running. It then appends a page computed from the list that the refresh meant to throw away. I want the newest refresh to be the only work whose result can land.

The fix is to keep two jobs: the first-page fetch from the latest refresh and the page load from the latest `loadMore`. `refresh` cancels both before it puts Loading in place, then stores the job of the fetch it starts. Cancelling the page load can stop `refreshPosts` before it reaches whatever normally clears `isRefreshing`. I have not checked that it clears the flag in a way that survives cancellation, so `refresh` sets the flag back to false itself whenever it cancels an active page load. If the page load already clears it, writing false again does no harm.

For paging, a small private check decides whether a page may start. It requires that no page load and no first-page fetch is active. The second condition matters because a page "after the last loaded post" means nothing while the state is still Loading. `loadMore` returns early when the check fails. `loadNextPage` runs the same check before it touches `isRefreshing`. The order matters. If it set the flag first and `loadMore` then declined, the flag would stay true with no running load left to clear it. The existing comment about the flag being true before the work is handed off stays correct.

I considered another design: let later calls cancel the running page load and start a new one, as `refresh` does. That fits refresh, where newer intent should win. For paging, though, every repeated end-of-feed signal asks for the same next page. Restarting it only throws away a request that is already in flight, so ignoring duplicates is the better fit. I also considered using `isRefreshing` as the guard. That would make paging depend on some other piece of code clearing the flag, whereas `Job.isActive` reflects the real state of the work.

Cancelling goes through `cancel` with an explicitly cast null `CancellationException`. From Java this picks the intended overload of `Job.cancel` without ambiguity, and it needs imports for `Job` and `java.util.concurrent.CancellationException`. The constructor calls `refresh` while both job fields are still null, so both null checks pass and the first fetch is recorded normally. `d` needs no change, because the view model's scope cancels both jobs when it is cleared. `ItemListUpdater` keeps writing to `itemsState` exactly as before.

A test should call `loadNextPage` twice while the repository's page request is suspended. It should check that only one page request is made and that the posts are appended once. A second test should start a page load, call `refresh`, and check that `isRefreshing` is false and that the late page never appears in the new Success state. A third should call `refresh` twice with the first fetch resolving last, and check that only the second result is shown.

@@ -22,6 +22,8 @@
 import app.data.HomeUiState;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.data.PostRepository;
 
 import com.shalev.hamal.HamalApplication;
@@ -37,6 +39,10 @@
     public final ItemListUpdater deleteListener;
     public final j0_2 isLoading;
     public final j0_2 isRefreshing;
+    /** The first-page fetch started by the latest refresh, or null before any has run. */
+    private Job fetchJob;
+    /** The page load started by the latest loadMore, or null before any has run. */
+    private Job pageJob;
 
     /**
      * A shared factory, built once when the class loads. Its single initializer is PostLambdas
@@ -82,12 +88,22 @@
     }
 
     public final void refresh() {
+        // A page still loading belongs to the list being thrown away; stop it and clear its flag,
+        // since the cancelled load may no longer get to do so.
+        if (pageJob != null && pageJob.isActive()) {
+            pageJob.cancel((CancellationException) null);
+            isRefreshing.setValue(Boolean.FALSE);
+        }
+        // Only the newest fetch may write its result; an older one still running is stopped.
+        if (fetchJob != null) {
+            fetchJob.cancel((CancellationException) null);
+        }
         HomeUiState loading = HomeUiState.Loading.INSTANCE;
         MutableStateFlow mutableStateFlow = this.itemsState;
         mutableStateFlow.getClass();
         // Each call first replaces whatever state was there, Success included, with Loading.
         mutableStateFlow.setValue(loading);
-        U3.y_2.o(I_2.k(this), null, (scope, continuation) -> ListFetchCoroutineKt.fetchList(this, (Continuation) continuation), 3);
+        this.fetchJob = U3.y_2.o(I_2.k(this), null, (scope, continuation) -> ListFetchCoroutineKt.fetchList(this, (Continuation) continuation), 3);
     }
 
     @Override
@@ -115,16 +131,29 @@
         } while (!mutableStateFlow.compareAndSet(previous, next));
     }
 
-    /** Appends the page that follows the last loaded post. */
+    /** Appends the page that follows the last loaded post, unless a load is still under way. */
     public final void loadMore() {
-        U3.y_2.o(I_2.k(this), null, (scope, continuation) -> RefreshCoroutineKt.refreshPosts(this, (Continuation) continuation), 3);
+        if (!canLoadPage()) {
+            return;
+        }
+        this.pageJob = U3.y_2.o(I_2.k(this), null, (scope, continuation) -> RefreshCoroutineKt.refreshPosts(this, (Continuation) continuation), 3);
     }
 
     /** The feed's end was reached: the next page loads, with isRefreshing set until it has. */
     public final void loadNextPage() {
+        // Repeated end-of-feed signals while a load runs start no second load of the same page,
+        // and the flag is only set when a load really starts.
+        if (!canLoadPage()) {
+            return;
+        }
         // The flag is already true by the time the work is handed off.
         isRefreshing.setValue(Boolean.TRUE);
         loadMore();
+    }
+
+    /** A page may start only when no page load and no first-page fetch is still running. */
+    private boolean canLoadPage() {
+        return (pageJob == null || !pageJob.isActive()) && (fetchJob == null || !fetchJob.isActive());
     }
 
     /** Once the list is back at its first item, the posts that arrived live have been seen. */
